When resolving ComponentBundle fails in both the container's own registry and the fallback registry, the caller only gets the fallback's exception, and the reason for the first failure is lost. That first failure should be reachable from the exception that is thrown, so the real cause can be diagnosed.

The first lookup ends up in `result`, and the present code only asks whether `result.exceptionOrNull()` is non-null before it moves on to the registry from `ScopeResolver.resolve`. The captured throwable is never used after that check. If the fallback also fails, for example at the closing `throw DependencyNotFoundException(ErrorMessages.notFound(...))`, the caller learns that the second attempt failed and nothing about the first. The first failure is often the more useful one, because it concerns the container that was supposed to supply the bundle.

I want the fallback's exception to keep propagating, since callers may catch it by type, and to carry the first failure through `addSuppressed`. Wrapping both in a new exception would change the type callers see. Passing the first failure as a cause would depend on the constructor of `DependencyNotFoundException`, and would only cover the places where this code throws that exception itself. A `try` around the whole fallback also covers anything thrown by `ScopeResolver.resolve`. Returning early on success lets `firstFailure` be non-null from there on, so the fallback needs no extra null handling.

One edge case needs care: `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. Both attempts could end in the same exception object, for instance if a factory throws a shared one, so I compare by identity first and rethrow that object untouched.

Suppose the first attempt throws `IllegalStateException("no config")` and the fallback throws `DependencyNotFoundException`. Today the caller gets that `DependencyNotFoundException` without any trace of "no config". Afterwards it gets the same exception, with the `IllegalStateException` in its `suppressed` array. If the first attempt succeeds, its value is returned as before, and if only the fallback succeeds, its instance is returned and the first failure stays silent. A test should pin down the double failure with its type and suppressed entry, the shared exception object, and both successful paths.

@@ -9,7 +9,8 @@
 
 /**
  * Resolves the [ComponentBundle] from the current DI container. When the lookup in the
- * container's own registry fails, the lookup is repeated in a second registry.
+ * container's own registry fails, the lookup is repeated in a second registry. If that fails too,
+ * the exception thrown carries the first failure as a suppressed exception.
  */
 class DiResolveLambda : Lambda<ComponentBundle>(0), Function0<ComponentBundle> {
 
@@ -40,7 +41,10 @@
                     InstanceRegistry.notFoundMessage(ComponentBundle::class.simpleName)
                 )
         }
-        if (result.exceptionOrNull() != null) {
+        // Without an exception the first attempt succeeded, so getOrThrow returns its value.
+        val firstFailure = result.exceptionOrNull()
+            ?: return result.getOrThrow()
+        try {
             // First lookup failed: retry in the fallback registry.
             val registry = ScopeResolver.resolve(container, container)
             var instance: Any? = InstanceRegistry.instances(registry).firstOrNull { it is ComponentBundle }
@@ -52,10 +56,14 @@
             }
             return instance as? ComponentBundle
                 ?: throw DependencyNotFoundException(ErrorMessages.notFound(ComponentBundle::class.java))
+        } catch (fallbackFailure: Throwable) {
+            // Keep the first failure visible to the caller. A throwable must not suppress itself,
+            // hence the identity check.
+            if (fallbackFailure !== firstFailure) {
+                fallbackFailure.addSuppressed(firstFailure)
+            }
+            throw fallbackFailure
         }
-        // Reached only when the first attempt succeeded, so this returns its value without
-        // throwing.
-        return result.getOrThrow()
     }
 
     companion object {
